Applying the saved picture as the static wallpaper always replaces the lock screen image too, so people who keep a separate lock screen picture lose it. Callers should be able to ask for the home screen alone. Callers that don't ask must get today's result.

setWallpaperFromFile takes only a context and hands the decoded bitmap to the one-argument setBitmap. From Android 7.0 (API 24) the platform keeps home and lock wallpapers separately, and that short form writes both. A caller that only wants the edge picture behind the launcher has no way to say so. The branch for a missing file has the same limit: it calls clear() with no word about which screen is meant.

I add a trailing Boolean, homeScreenOnly, defaulting to false. The alternative is to accept the platform's raw flag value, but those flags mean nothing before API 24, and every caller would need its own version check or would have to pass a number that is silently ignored. A yes/no question keeps that check here. TemplateActivity calls this with just the activity, and that Kotlin call still compiles and takes the same platform calls as before.

When the option is on and the device is at API 24 or later, I use the longer setBitmap with FLAG_SYSTEM, passing null for the crop and true for backup, which are the values the short form uses itself. Older devices have no separate lock wallpaper, so there the option falls back to the plain call. The missing-file branch has to follow the same choice, otherwise a home-only request could reset the lock screen just because no picture was saved. How strictly older releases confine clear(FLAG_SYSTEM) to the home screen still has to be checked on a device.

Take a decodable picture on API 30: setWallpaperFromFile(activity) reaches setBitmap(bitmap) today and still does. With homeScreenOnly = true it reaches the FLAG_SYSTEM form and leaves an existing lock picture alone. On API 23 both calls end in setBitmap(bitmap). A test should pin those cases with a mocked WallpaperManager, plus the missing-file pair: clear() by default, and clear(FLAG_SYSTEM) for a home-only request on API 24 or later.

@@ -29,7 +29,12 @@
 
     companion object {
 
-        fun setWallpaperFromFile(context: Context?) {
+        /**
+         * Applies the saved picture to the home and lock screens, or with [homeScreenOnly] to the
+         * home screen alone. Before Android N there is no separate lock screen wallpaper, so the
+         * option has no effect there.
+         */
+        fun setWallpaperFromFile(context: Context?, homeScreenOnly: Boolean = false) {
             CoroutineScope(Dispatchers.Default).launch {
                 context?.let { context ->
                     val wm = context.getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
@@ -46,7 +51,11 @@
                                 // case both setBitmap and the broadcast are skipped.
                                 FileInputStream(File(Uri.parse(wallpaperFile).toString())).use { BitmapFactory.decodeStream(it) }?.also { bitmap ->
                                     try {
-                                        wm.setBitmap(bitmap)
+                                        if (homeScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                            wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                                        } else {
+                                            wm.setBitmap(bitmap)
+                                        }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -62,8 +71,12 @@
                             } catch (e: FileNotFoundException) {
                                 e.printStackTrace()
                                 // With no saved file, the current wallpaper is cleared back to the
-                                // system default.
-                                wm.clear()
+                                // system default, limited to the same screens as above.
+                                if (homeScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    wm.clear(WallpaperManager.FLAG_SYSTEM)
+                                } else {
+                                    wm.clear()
+                                }
                             }
                         }
                     }
